When the delivery day list arrives empty, with no day marked as selected, or with several marked, the adapter settles it silently, so a wrong preselected day is hard to trace. Make these cases and every selection visible in the log, with behaviour unchanged.

setQuoteOptionsWindows takes whatever list it gets and resolves it without a trace. If no date has selected set, indexOfFirst returns -1 and the code falls back to 0. If several are set, the first one wins. If the list is empty, select never runs and the host hears nothing from this call. select then rewrites the selected flag on every date, so the marks that arrived are gone by the time anyone inspects the objects. That makes it hard to tell whether a surprising day came from the incoming data or from the fallback.

The incoming marks therefore have to be counted before select runs. I do this in a small private helper called just ahead of the isNotEmpty check, so it also covers the empty list. The levels differ on purpose: falling back to the first date is a legitimate path, so it gets a debug line, while an empty list and contradictory marks get warnings. A single mark needs no message of its own, because select logs the position, the count and autoSelected for every selection. Logging in the host instead would miss the original marks, since onDateSelected is called after they are overwritten.

With three dates and none marked, position 0 is chosen silently today. It will still be chosen, but the log will say that none of 3 dates is marked and then show position 0 with count=3 and autoSelected=true. With positions 1 and 2 both marked, position 1 still wins, now after a warning that 2 of 3 dates are marked. An empty list produces only the warning.

I use android.util.Log with a tag shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. The messages carry only positions, counts and the autoSelected flag, which is enough to follow a selection. A test should pin down the message for zero, one and two marks and for an empty list, and check that the host receives the same position as before. Plain JVM tests of this class, if there are any, probably need Log stubbed.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.checkout.ui.schedule.deliveryquotes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,26 @@
     fun setQuoteOptionsWindows(dates: List<DeliveryQuotesViewModel.DateWrapper>) {
         this.dates = dates
         notifyDataSetChanged()
+        logMarkedDates(dates)
         if (dates.isNotEmpty()) {
             select(dates.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: 0, autoSelected = true)
         }
     }
 
+    /**
+     * Logs unusual marks on [dates]; must run before [select], which overwrites them.
+     */
+    private fun logMarkedDates(dates: List<DeliveryQuotesViewModel.DateWrapper>) {
+        val marked = dates.count { it.selected }
+        when {
+            dates.isEmpty() -> Log.w(TAG, "No dates to show, so none is selected")
+            marked == 0 -> Log.d(TAG, "None of ${dates.size} dates is marked as selected, using the first")
+            marked > 1 -> Log.w(TAG, "$marked of ${dates.size} dates are marked as selected, keeping the first of them")
+        }
+    }
+
     private fun select(position: Int, autoSelected: Boolean) {
+        Log.d(TAG, "Selecting position $position (count=${dates.size}, autoSelected=$autoSelected)")
         dates.forEachIndexed { index, date -> date.selected = index == position }
         notifyDataSetChanged()
         host.onDateSelected(dates[position], position, autoSelected)
@@ -80,4 +95,8 @@
             autoSelected: Boolean
         )
     }
+
+    private companion object {
+        const val TAG = "DeliveryQuoteDates"
+    }
 }
